When a third-party login on the account-linking screen succeeds and replaces the saved user info, the rows still show the binding state loaded earlier, and later requests still carry the access token read when the screen was created. After such a login, the screen should show the current user's links and send the current token, so users neither see nor change links based on outdated data.

The screen assumes that the signed-in user never changes while it is open. authHeader is a property with an initializer, so it reads AccountService.getInstance().userInfo.accessToken once, when the activity is constructed. The binder record is requested once, from initView. However, the success callback of UserLoginInfoUtils.saveUserInfo shows "绑定成功" and calls updateUserInfo, which replaces the account data that both of those were derived from. Nothing in that callback refreshes the header or the rows.

Suppose the token is "A" when the activity is constructed and a login then stores "B". Today authHeader is still "bearer A", and the rows still show whatever the first reply said, perhaps "未关联" for the very platform whose success toast has just appeared. With a getter, the next read gives "bearer B", and a new binder request sent with that value lets the rows be drawn from the current user's record. If the token has not changed, the header is the same string as before.

Both parts are needed. If I only reload, the request goes out with the old token and probably returns the old user's record. If I only turn authHeader into a getter, the rows stay wrong until the screen is reopened. I could instead set the flag of the platform that was just used, but that assumes the other two flags also hold for the new user, and nothing here guarantees that. Asking the presenter again is the safer source. Since initView already draws the default state and then sends the request, I move that sequence into one function that both paths call, in the same order.

The old record also has to go before the new request is sent. If userBinder kept its value while the reply was pending, a tap could unlink or link on the basis of the previous user's flags. Setting it to null puts the screen back in its initial loading state, in which startThirdBind ignores taps. The comment on userBinder has to say this, because the field can now become null again. The cost is that a failed reload leaves the rows at the default state with taps ignored, exactly as a failed first load does. The save callback may also arrive after the user has left, so it reloads only if the activity is neither finishing nor destroyed; presenter is probably released by then.

It still has to be checked that updateUserInfo makes the new token readable before it returns, and that the save callback runs on the main thread, since it will now touch views. UserInfoActivity opens this screen with a plain Intent and needs no change. A test should construct the activity with token "A", complete a login that stores "B", and expect a second thirdBinder call with "bearer B". It should also check that a tap before the reply starts nothing, and that a failed save sends no second request.

@@ -37,8 +37,8 @@
         const val TYPE_QQ = "qq"
     }
 
-    // Stays null until the first binder reply arrives; startThirdBind ignores taps while it is
-    // null.
+    // Null while a binder record is being loaded, both at first and after a login has replaced the
+    // user; startThirdBind ignores taps while it is null.
     private var userBinder: UserThirdBinder? = null
 
     override fun getLayoutId(): Int {
@@ -54,17 +54,27 @@
 
     /**
      * 用户token
-     */
-    private val authHeader: String = "bearer ${AccountService.getInstance().userInfo.accessToken}"
+     * 每次读取当前用户的token，登录后用户信息可能已更新
+     */
+    private val authHeader: String
+        get() = "bearer ${AccountService.getInstance().userInfo.accessToken}"
 
     override fun initView(bundle: Bundle?) {
         titleTV.text = "关联账号"
+        loadBindStates()
+    }
+
+    /**
+     * 获取当前用户的绑定信息
+     */
+    private fun loadBindStates() {
+        // Drops the previous record so that taps cannot act on another user's links.
+        userBinder = null
 
         // Draws a default state so the rows are not blank while the request is in flight.
         showBindStates()
 
-        // authHeader was built once, when the activity was constructed. The reply arrives in
-        // viewGetThirdBinderSuccess or viewGetThirdBinderError.
+        // The reply arrives in viewGetThirdBinderSuccess or viewGetThirdBinderError.
         presenter!!.thirdBinder(authHeader)
     }
 
@@ -261,6 +271,11 @@
             //绑定成功-》更新用户信息
             showToast("绑定成功")
             AccountService.getInstance().updateUserInfo(it)
+            // The rows still show the record loaded before this login, so load it again, unless
+            // the screen has been closed in the meantime.
+            if (!isFinishing && !isDestroyed) {
+                loadBindStates()
+            }
         }, {
             showToast("绑定失败")
         })
